The cage block entity only exposes raw fields. Whoever puts a captive in or takes one out has to remember every side job: drop the client preview and the cached inventory, clear the reservation, mark the block dirty and push an update to clients. The reservation expiry rule also lives in each caller. Separately, asking an empty cage for its inventory fails, because it reads a Token that is not there. The cage should own its storing, releasing and reservation rules, so these steps cannot drift apart, and an empty cage should give a usable container.

Today the class holds `captive` as a public compound, and beside it a `preview`, a cached `inventory` keyed by `inventoryToken`, and two public reservation fields, `reservedBy` and `reservedUntil`. Loading resets `preview` and `inventory` before reading the `Captive` tag. That is the only place in the class where a captive change cleans up after itself. Other code assigns to these fields directly: one place nulls `reservedBy` and `preview`, another sets `reservedBy` and `reservedUntil` to game time plus 1200. So each caller that changes the captive on the server has to repeat the same cleanup, and nothing in this class marks the block dirty or tells clients that anything changed.

The second problem is in `inventory()`. It calls `captive.m_128342_("Token")` without checking first. The empty cage is the normal state, with `captive` set to a fresh `CompoundTag`. Reading a UUID that is absent fails rather than giving null, so any menu opened on an empty cage breaks inside `inventory()`. The menu code passes `cage.inventory()` whenever the cage itself is non-null, and does not check whether it holds anything. For an empty captive the constructor of `CageInventory` would happily build a container sized from `InventorySize`, which then reads as 0. The failure comes only from the Token lookup.

For the inventory I check `m_128403_("Token")` first, which the program already uses on `captive` in the same way, and fall back to a null token. The staleness test becomes `Objects.equals(token, inventoryToken)`. For example, take an empty captive. Today the first call throws. After the change, `token` and `inventoryToken` are both null, `inventory` is null, and a container is built of `Math.max(17, 0 + 2)`, which is 17 slots. Then a captive with Token T and `InventorySize` 30 arrives. The tokens differ, so a new container of 32 slots is built, just as a fresh captive gets one today.

For the lifecycle I add `store(CompoundTag)` and `release()`. `store` keeps a copy of the given tag, so a caller cannot mutate the stored captive by accident afterwards. `release` hands back the tag the cage held and leaves a fresh empty compound. Both funnel through one private `captiveChanged()`, which does four things. It drops the caches, clears `reservedBy` and resets `reservedUntil` to 0, calls `m_6596_()` so the chunk is saved, and, only on the server, sends a block update with the current state as both old and new. Clients receive that update through the existing `m_58483_` and `m_5995_`, and the load method already rebuilds the preview and inventory from the new captive. That path carries the captive to clients with no further work here. Clearing the reservation on every change fits the meaning of the fields. A reservation holds an empty cage for a recruit on its way, and once something is stored or released that claim is spent.

I could instead have kept cleanup in the callers and only added a `setChanged` call somewhere. But the class already knows which caches hang off the captive, and the load method already shows the "drop both, then rebuild" rule. Pulling that into a shared `dropCaches()` and calling it from both load and `captiveChanged()` keeps a single list of what must be forgotten. `dropCaches()` also nulls `inventoryToken`, which load did not do before. That changes nothing observable there, because a null `inventory` already forces a rebuild.

The reservation rule moves in as well. `reservableBy(UUID)` answers true when nobody holds the cage, when the asker already does, or when `reservedUntil` is below the current game time, read through `m_58904_().m_46467_()` as the existing check does. `reserve(UUID, long)` sets the holder and an expiry that many ticks ahead. `unreserve(UUID)` clears it only if that soldier is the holder, the same guard the recruit code uses. Take a cage held by A until tick 1000. Asked by B at tick 1200, the answer is true, because 1000 < 1200. Asked by B at tick 900, it is false. Asked by A at any time, it is true.

All public fields stay public and keep their names and types. Every existing use keeps compiling and behaving as now: reading `captive`, assigning `preview` and `reservedBy`, comparing `reservedUntil`. The new methods are an offer that callers can move to over time. The saved and synced form is untouched: `m_183515_` still writes only `Captive`, and reservations stay in memory as before. The header comment gains a sentence describing what storing and releasing do. The javadoc on `inventory()` gains a sentence about the empty case, so neither goes stale.

Edge cases: `captiveChanged()` checks that `f_58857_` is non-null before touching the level, so a block entity built outside a world can still be stored into. The loading test builds one exactly that way. On the client side, `f_46443_` is true, so no update is sent from there. `release()` on an already empty cage still marks the block dirty and sends an update. That costs little, and it keeps the method free of a special case. The reservation helpers assume the block entity is in a level, as the current callers already do.

A test should pin down several things. `inventory()` on a freshly constructed cage returns a 17-slot container without throwing. A `store` with a new Token yields a different container on the next `inventory()` call, and a repeated call returns the same one. `store` copies the tag, so later changes to the argument do not reach `captive`. `release` returns the stored tag and leaves an empty compound with `reservedBy` null. In a level, `reservableBy` flips from false to true once game time passes `reservedUntil`.

@@ -1,11 +1,13 @@
 /*
  * Holds the cage's captive as an NBT compound that is empty when the cage is empty, and keeps it
  * saved with the block and sent to clients. It also caches a client preview entity and an
- * inventory view tied to the captive's Token, and holds reservation fields. On load, the server
- * queues a structure check as a server task.
+ * inventory view tied to the captive's Token, and holds reservation fields. Storing or releasing a
+ * captive through this class drops those caches, clears the reservation, marks the block dirty and
+ * pushes the change to clients. On load, the server queues a structure check as a server task.
  */
 package dev.daltavio;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,12 +29,13 @@
 
     /**
      * Reuses the cached container while the stored Token is unchanged; a captive with a new Token,
-     * or a reload, gets a fresh container built from the current captive tag.
+     * or a reload, gets a fresh container built from the current captive tag. An empty cage, or a
+     * captive without a Token, gets a container keyed by no Token instead of failing.
      */
     public CageInventory inventory() {
-        UUID token = captive.m_128342_("Token");
+        UUID token = captive.m_128403_("Token") ? captive.m_128342_("Token") : null;
         // Rebuild the container whenever a different captive is stored
-        if (inventory == null || !token.equals(inventoryToken)) {
+        if (inventory == null || !Objects.equals(token, inventoryToken)) {
             inventoryToken = token;
             inventory = new CageInventory(this);
         }
@@ -41,6 +44,46 @@
 
     public CageBlockEntity(BlockPos pos, BlockState state) {
         super(PowMod.CAGE_ENTITY.get(), pos, state);
+    }
+
+    /** Whether the cage currently holds a captive. */
+    public boolean occupied() {
+        return !captive.m_128456_();
+    }
+
+    /**
+     * Stores a copy of the given captive tag, replacing whatever the cage held, and pushes the
+     * change to clients.
+     */
+    public void store(CompoundTag tag) {
+        captive = tag.m_6426_();
+        captiveChanged();
+    }
+
+    /** Empties the cage and returns the captive it held, which is empty if there was none. */
+    public CompoundTag release() {
+        CompoundTag previous = captive;
+        captive = new CompoundTag();
+        captiveChanged();
+        return previous;
+    }
+
+    private void dropCaches() {
+        preview = null;
+        inventory = null;
+        inventoryToken = null;
+    }
+
+    private void captiveChanged() {
+        dropCaches();
+        // A reservation only holds an empty cage for an incoming captive, so any change ends it.
+        reservedBy = null;
+        reservedUntil = 0;
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, 3);
+        }
     }
 
     @Override
@@ -56,8 +99,7 @@
         super.m_142466_(tag);
         // Loading drops the cached preview and inventory so both are rebuilt from the new captive,
         // which is how the client picks up update packets.
-        preview = null;
-        inventory = null;
+        dropCaches();
         captive = tag.m_128469_("Captive");
     }
 
@@ -90,4 +132,24 @@
     public ClientboundBlockEntityDataPacket m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * Whether the given soldier may claim this cage: nobody holds it, the soldier already does, or
+     * the current holder's reservation has run out.
+     */
+    public boolean reservableBy(UUID soldier) {
+        return reservedBy == null || reservedBy.equals(soldier)
+                || reservedUntil < m_58904_().m_46467_();
+    }
+
+    /** Reserves the cage for the given soldier for the given number of game ticks. */
+    public void reserve(UUID soldier, long ticks) {
+        reservedBy = soldier;
+        reservedUntil = m_58904_().m_46467_() + ticks;
+    }
+
+    /** Clears the reservation only if the given soldier is the one holding it. */
+    public void unreserve(UUID soldier) {
+        if (soldier.equals(reservedBy)) reservedBy = null;
+    }
 }
